The fragment's view and lifecycle callbacks handle nullable values in a Java style. Properties are copied into locals that shadow them or carry throwaway names, each copy gets an explicit null check, and the whole view setup sits inside a check for an inflated view that is never missing, followed by an unreachable fallback that returns null. Please bring these places in line with ordinary Kotlin null handling, so that the real cases stand out: no adapter, or a different host activity. Runtime behaviour should stay as it is, and onCreateView should promise a non-null view.

The null handling in this fragment is written as if the language had no support for it. Five methods are affected: onEmptyState, onFeatureResult, onCreate, onCreateView and onDestroy. In four of them the null check covers a case that can really occur, while in onCreateView it covers one that cannot. Because all five look equally defensive, a reader has to work out each time which check matters. That is the weakness I want to remove, without altering what the screen does.

In onEmptyState and onFeatureResult the cause is the smart cast rule. The adapter property is mutable and nullable, so the compiler does not accept a plain null check on it followed by a call. The present code therefore copies it into a local first. In onEmptyState the local is also called adapter and shadows the property, and in onFeatureResult it is called nn, which tells the reader nothing. A safe call does the same job in one expression: it reads the property once, calls submitSource if the value is not null, and otherwise does nothing.

Two cases show that the result is equal. If onFeatureResult receives data while adapter is null, the present code copies null into nn, fails the check and returns; with the safe call, submitSource is simply not invoked. If adapter holds a ListItemController, both forms call submitSource(data, null) on it exactly once. The same holds for onEmptyState with submitSource(null, null). The isInitialLoad parameter plays no part in either form.

onCreate stores the result of context as? BabyNamesTabsActivity in a local, assigns that to babyNamesTabsActivity, and then checks the local before adding activityListener to tabFragments. The local exists only to make the smart cast possible. I can assign the property directly and register through a safe call chain on it. The chain needs a second safe call before add, because the expression babyNamesTabsActivity?.tabFragments is itself nullable even if tabFragments is not.

Take a host that is a BabyNamesTabsActivity: today the property is set and the listener is added once, and the new lines do the same. Take any other activity as context: the safe cast gives null, the property becomes null and nothing is registered, again in both forms. The comment above these lines, which says that only a BabyNamesTabsActivity host gets the listener, stays true and still belongs there.

onDestroy is the mirror image, and the most awkward of the small ones. Its local has exactly the same name as the property, so the last statement needs this.babyNamesTabsActivity to reach the field instead of the local. With a safe call for the removal there is no shadowing, and the reset becomes a plain assignment. The order has to stay: the removal comes first and the property is cleared afterwards, because clearing it first would turn the removal into a silent no-op and leave the listener in the host's tabFragments.

onCreateView is a different matter. It inflates R.layout.fragment_baby_names_list into v, runs the entire setup inside if (v != null), and after that block calls Errors.throwNullPointer("rootView") and returns null. LayoutInflater.inflate either returns a view or throws, so the fallback never runs. It still costs an indentation level for the whole body, and it makes the method look as if a missing view were an expected outcome. Casting the inflate result straight to RecyclerView says what the method relies on, and the comment about the layout's root stays correct because that cast still throws for any other root type.

If inflate did return null against its contract, the failure would come from the cast to the non-null type instead of from Errors.throwNullPointer, which probably throws a null pointer exception too. I accept that, since it only concerns a broken platform and both paths signal the fault immediately. Once the fallback is gone, every path returns recyclerView, so the declared return type can be View instead of View?. Narrowing the return type is allowed in an override, and any code that accepts a nullable view accepts a non-null one too.

The same block contains Objects.requireNonNull(ctx) around the first argument of PagingListener. ctx comes from recyclerView.context, and an inflated view always has a context. The value is also used unchecked for the layout manager and in the dpToPx calls, so the wrapper guards one use out of several and suggests a doubt that the neighbouring code does not share. Passing ctx directly is consistent with the rest, and the java.util.Objects import then has no purpose.

I considered wrapping each nullable value in let instead. That would add a lambda and an implicit it around a single call, which is no clearer than a safe call. An early return with an elvis operator would also work in the two data callbacks, but in onDestroy it would skip the final reset unless the statements were rearranged. For single calls on a possibly missing object, the safe call is the smallest form that states the intent. There is also a bare parentFragment expression in onCreate, which has no visible effect, but it has nothing to do with null handling, so I leave it alone.

The moved setup code needs care, because its order is significant. The insets listener, the layout manager, the two item decorations and the adapter must be installed in the same sequence and with the same arguments, including the 16 and 104 dp values and the masks 124 and 63487. The adapter also has to be stored in the fragment's property before it is handed to the RecyclerView. BabyNamesTabsActivity creates this fragment through newInstance, and neither that call nor the types of the adapter and babyNamesTabsActivity properties are affected.

Tests should pin down the null cases, since those are where such a rewrite can go wrong. Calling onEmptyState and onFeatureResult with no adapter should do nothing, and with an adapter each should submit once. Under a BabyNamesTabsActivity host, tabFragments should contain the listener after onCreate and no longer contain it after onDestroy, with the property null at the end. Under another activity, both callbacks should complete without touching any host. For onCreateView, it is enough to check that the returned view is a RecyclerView whose adapter is the one held by the fragment.

@@ -25,7 +25,6 @@
 import com.fenvetix.pregbaby.ui.nav.tools.babynames.list.BabyNamesTabsActivity
 import com.fenvetix.pregbaby.ui.webview.WebViewActivity
 import com.fenvetix.pregnancytracker.R
-import java.util.Objects
 
 class BabyNamesListFragment : BaseFragment(), AppCalendarTabCallbacks<BabyNamesListData> {
     /**
@@ -51,20 +50,14 @@
     private val activityListener = BabyNamesTabsListener(this)
 
     override fun onEmptyState() {
-        val adapter: ListItemController? = adapter
-        if (adapter != null) {
-            adapter.submitSource(null, null)
-        }
+        adapter?.submitSource(null, null)
     }
 
     /**
      * The whole data set replaces the list on every result, whether or not it is the initial load.
      */
     override fun onFeatureResult(data: BabyNamesListData, isInitialLoad: Boolean) {
-        val nn: ListItemController? = adapter
-        if (nn != null) {
-            nn.submitSource(data, null)
-        }
+        adapter?.submitSource(data, null)
     }
 
     /**
@@ -97,52 +90,38 @@
         parentFragment
         // Only a BabyNamesTabsActivity host gets the listener; under any other activity nothing is
         // registered, and onDestroy skips the removal as well.
-        val activity = context as? BabyNamesTabsActivity
-        babyNamesTabsActivity = activity
-        if (activity != null) {
-            activity.tabFragments.add(activityListener)
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val v = inflater.inflate(R.layout.fragment_baby_names_list,
-            container,
-            false
+        babyNamesTabsActivity = context as? BabyNamesTabsActivity
+        babyNamesTabsActivity?.tabFragments?.add(activityListener)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The layout's root must be the RecyclerView itself, since the cast throws otherwise.
+        val recyclerView = inflater.inflate(R.layout.fragment_baby_names_list, container, false) as RecyclerView
+        val binding = RecyclerBinding(recyclerView, 1)
+        val ctx = recyclerView.context
+        WindowInsetsSupport.setOnApplyWindowInsetsListener(recyclerView, BindingInsetsListener(binding, 7))
+        recyclerView.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+        // Both decorations take dp sizes converted for this context's density; this one
+        // applies its 16 dp only to BabyNameItem entries.
+        recyclerView.addItemDecoration(PagingListener(ctx, CommonUtils2.dpToPx(16, ctx), { item -> item is BabyNameItem }, 124))
+        recyclerView.addItemDecoration(SpacingItemDecoration(0, 0, 0, 0, 0, 0, 0, 0, CommonUtils2.dpToPx(104, ctx), 0, 0, null, null, 63487))
+        // The row callbacks are method references to this fragment's handlers, so they use
+        // whatever context and host the fragment has when a row is tapped.
+        adapter = ListItemController(
+            ctx,
+            ::onNameClick,
+            ::onMoreInspirationClick,
+            ::onLoadMoreClick,
+            0
         )
-        if (v != null) {
-            // The layout's root must be the RecyclerView itself, since the cast throws otherwise.
-            val recyclerView = v as RecyclerView
-            val binding = RecyclerBinding(recyclerView, 1)
-            val ctx = recyclerView.context
-            WindowInsetsSupport.setOnApplyWindowInsetsListener(recyclerView, BindingInsetsListener(binding, 7))
-            recyclerView.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
-            // Both decorations take dp sizes converted for this context's density; this one
-            // applies its 16 dp only to BabyNameItem entries.
-            recyclerView.addItemDecoration(PagingListener(Objects.requireNonNull(ctx), CommonUtils2.dpToPx(16, ctx), { item -> item is BabyNameItem }, 124))
-            recyclerView.addItemDecoration(SpacingItemDecoration(0, 0, 0, 0, 0, 0, 0, 0, CommonUtils2.dpToPx(104, ctx), 0, 0, null, null, 63487))
-            // The row callbacks are method references to this fragment's handlers, so they use
-            // whatever context and host the fragment has when a row is tapped.
-            adapter = ListItemController(
-                ctx,
-                ::onNameClick,
-                ::onMoreInspirationClick,
-                ::onLoadMoreClick,
-                0
-            )
-            recyclerView.adapter = adapter
-            return recyclerView
-        }
-        Errors.throwNullPointer("rootView")
-        return null
+        recyclerView.adapter = adapter
+        return recyclerView
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val babyNamesTabsActivity: BabyNamesTabsActivity? = this.babyNamesTabsActivity
-        if (babyNamesTabsActivity != null) {
-            babyNamesTabsActivity.tabFragments.remove(activityListener)
-        }
-        this.babyNamesTabsActivity = null
+        babyNamesTabsActivity?.tabFragments?.remove(activityListener)
+        babyNamesTabsActivity = null
     }
 
     override fun onDestroyView() {
